In payment or name sort order, rows for past tenants never get their notice text set. A freshly inflated row shows whatever the row layout holds. A recycled row keeps the date or balance text of whichever tenant used that view before, shown in gray. Past tenants in these modes should show their own end date, so every row describes its own tenant.

The row binder picks the notice text in two steps. A current tenant in payment or name mode gets the next-date text from updateNextDateTextView. Every other row goes to the else branch. That branch only acts when isDebtMode() (balance text) or isEndingMode() (end date, in black). A past tenant viewed in payment or name mode matches neither inner condition, so setText is never called for that row. Only the color logic runs on it, and the past-tenant rule turns the text gray. Rows are recycled through the PlaceHolder tag, so the text that stays belongs to whichever detail was bound to that view earlier.

The past tenants appear only under show-all, not in the default list. A detail enters the list whenever its original string is unique, while only level-3 details of current tenants reach the default list. So the gap shows whenever show-all is on in payment or name mode. Payment is also the initial mode.

Take show-all in payment mode with a current tenant whose next-date text is something like "in 3 days", scrolled away. Its row view is then reused for a past tenant whose getEnded() is "01-02-23". Today the past tenant's row reads "in 3 days" in gray. With the fix it reads "01-02-23", and the later rules still make it gray. A past tenant with an unknown end date shows the "??-??-??" placeholder that the comparator already expects from getEnded().

I could clear the text for these rows. But the end date is the one fact the class already uses to describe tenancies that have finished, and ending mode already shows it. So I give past tenants in payment and name mode the same text as ending mode. The block becomes one if / else-if / else chain: the next-date case, then the debt case, then a final else that sets getEnded() and black. Every path through the binder now sets the text. The black color in that final branch is harmless outside ending mode. For past tenants in payment or name mode, the following three-mode rule resets it to red or black from the balance, and the past-tenant rule then sets gray. So the colors seen in every mode stay as they are today. I also read the tenant from curTenant, which is the same _ditail2Tenant lookup that the old branches repeated.

The font equalization runs after this block and reads getTextSize() from the bound view. It was probably measuring the leftover text for these rows. Now it measures the row's own text, which is a small side benefit.

A test should bind a past tenant in payment mode and in name mode and expect its end date. It should do the same through a recycled view that previously showed a current tenant. It should also check that debt, ending and current-tenant payment rows keep their existing text and colors.

@@ -257,19 +257,16 @@
                 final DB.Apartments curApartments = ((DB.Tenant) _ditail2Tenant.get(ditail)).apartments;
                 DB.Tenant curTenant = (DB.Tenant) _ditail2Tenant.get(ditail);
                 // Current tenants in payment or name mode show the next-date text; otherwise debt
-                // mode shows the balance text and ending mode shows the end date in black.
+                // mode shows the balance text, and every remaining case (ending mode, or a past
+                // tenant in payment or name mode) shows the end date in black. Every path sets the
+                // text, so a recycled row never keeps the text of the detail bound to it before.
                 if (curTenant.isCurTenant() && (isPaymentMode() || isNameMode())) {
                     curApartments.updateNextDateTextView("ConnectTenants", holder.tenant_notif_msg, true);
+                } else if (isDebtMode()) {
+                    holder.tenant_notif_msg.setText(curTenant.getDebtHndl().BalanceOrDebtTxt());
                 } else {
-                    if (isDebtMode()) {
-                        DB.Tenant tenant = (DB.Tenant) _ditail2Tenant.get(ditail);
-                        holder.tenant_notif_msg.setText(tenant.getDebtHndl().BalanceOrDebtTxt());
-                    }
-                    if (isEndingMode()) {
-                        DB.Tenant tenant = (DB.Tenant) _ditail2Tenant.get(ditail);
-                        holder.tenant_notif_msg.setText(tenant.getEnded());
-                        holder.tenant_notif_msg.setTextColor(Utils.GetBlackColor());
-                    }
+                    holder.tenant_notif_msg.setText(curTenant.getEnded());
+                    holder.tenant_notif_msg.setTextColor(Utils.GetBlackColor());
                 }
 
                 // In these three modes the text is red when the balance is negative and black
